Tapping a filter label redraws the whole list just to move one check mark: every row on screen has its text set again and gets a new click listener, and the tap acts on the position the row had when it was last drawn. Make a tap touch only the row that loses the check and the row that gains it, and act on the row's current position, ignoring a row that no longer has one. Tapping the checked row must still report it. A tap no longer refreshes the labels. The constructor, OnClick and out-of-range first selections must keep working.

The job here is small: one label is checked, a tap moves the check, and the listener hears about it. At most two rows look different after a tap. The present tap handler stores the position, calls notifyDataSetChanged and then calls mOnClick. That middle call tells RecyclerView that nothing it knows about the data can be trusted, so each row on screen is bound again, including rows whose check was hidden before and stays hidden.

The cause is partly that the handler is created while binding. It closes over the position parameter, so the handler is only right for as long as the row stays where it was bound. The full rebind hides this after a tap, because it hands every visible row a fresh handler. If I narrow the redraw, I should also stop relying on the captured number, otherwise the correctness of the taps depends on a side effect that I am removing.

So I attach the click listener once, when the holder is created, and let it ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in every RecyclerView version this project could reasonably have; the newer binding-specific call depends on a library version I would have to check first. The call can return NO_POSITION, for instance when the row has been removed or a full refresh has not been laid out yet. There is no meaningful row to select then, so the tap is dropped and the listener is not called.

For the redraw itself I considered a plain notifyItemChanged on the two rows. It would be correct, but without a payload RecyclerView's default animator usually cross-fades between two holders, so the label would flicker along with the check. With a payload it can keep the same holder and I can set only the check's visibility. That needs the three-argument onBindViewHolder, and a marker object, PAYLOAD_SELECTION. Diffing the list would be out of proportion, since the labels do not change here at all.

RecyclerView may drop a payload when the row is not attached, and then it asks for an ordinary bind with an empty payload list. The new override therefore passes an empty list to super, which leads to the normal bind and sets text and check together. The check logic moves to bindCheck and both routes use it. It still sets either VISIBLE or GONE, so a recycled holder cannot keep a check from the row it showed before.

Take four labels, all on screen, with position 0 checked, and a tap on position 2. Today mSelectedPosition becomes 2, all four rows are bound again with their text set and four new listeners made, and onClick receives 2. With the new code mSelectedPosition also becomes 2, positions 0 and 2 are notified with the payload, row 0 goes to GONE, row 2 goes to VISIBLE, and onClick receives 2. Rows 1 and 3 are left alone.

The second case is a first selection of -1, which the class comment explicitly allows to mean that no row is checked. On a tap at position 1 the previous value is -1, and I must not pass that to notifyItemChanged. The full redraw never had to care about this, but a targeted one does. redrawCheck therefore tests the position against 0 and getItemCount and skips it when it lies outside, so only row 1 is notified. The same test covers a first selection that is too large.

Tapping the row that is already checked changes nothing on screen, so neither row needs a redraw. The listener is called today in that case, and I keep that: the call to mOnClick sits outside the comparison of old and new position. The order also stays as it is, with the selection stored and the redraw requested before the listener runs, so a listener that triggers further work finds the adapter in its new state.

One side effect does disappear. If somebody changes the contents of the list without telling the adapter, a tap today happens to refresh the visible labels too. After this it does not, and the change has to be announced through the usual notify calls. FilterDialog builds its adapters with a start position, a list and a lambda that stores the reported position, so it gets the same calls as before. Whether it alters mList while an adapter is showing still has to be checked, though for a filter menu it is probably fixed.

The comments need to follow. The class comment says that a tap redraws all rows, which becomes false, and it should also say what a repeated tap does. The comment on mSelectedPosition says only that the value is not range-checked; that is still true of the stored value, but it is worth adding that it must be tested before it is used to notify a row.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for the first example, only 1 when starting from -1, and none for a repeated tap, with the listener called once in each case. A second test should bind with a payload and confirm that the check changes while the label text is untouched, and that an empty payload list still fills in both. A tap on a holder without a position should leave the selection and the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of filter labels: the row at mSelectedPosition shows a check mark and every
- * other row hides it. Tapping a row makes it the selection, redraws all rows so the old check
- * disappears, and then reports the position to OnClick. The first selection comes from the
- * constructor; a value outside 0 to size-1, such as -1, leaves no row checked.
+ * other row hides it. Tapping a row makes it the selection, redraws the check marks of the old and
+ * the new row only, and then reports the position to OnClick. Tapping the checked row again redraws
+ * nothing but is still reported. The first selection comes from the constructor; a value outside
+ * 0 to size-1, such as -1, leaves no row checked.
  */
 package com.taltaza.gaspos.Adapters;
 
@@ -21,6 +22,11 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose check mark changed while its label stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private OnClick mOnClick;
@@ -28,7 +34,8 @@
     private List<String> mData;
 
     /**
-     * Adapter position of the checked row; it is not range-checked.
+     * Adapter position of the checked row; it is not range-checked, so test it before notifying
+     * a row with it.
      */
     private int mSelectedPosition;
 
@@ -46,7 +53,12 @@
 
         View view = CardviewFilterBinding.inflate(LayoutInflater.from(mContext), parent, false).getRoot();
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Set once per holder; the position is looked up when the tap happens.
+        holder.mBinding.parentConstL.setOnClickListener(v -> onRowTapped(holder));
+
+        return holder;
     }
 
     @Override
@@ -57,23 +69,53 @@
         try {
             holder.mBinding.titleTxtV.setText(model);
 
-            // Both branches set visibility, so a recycled holder drops a check left over from its
-            // previous row.
-            if (mSelectedPosition == position)
-                holder.mBinding.checkImgV.setVisibility(View.VISIBLE);
-            else
-                holder.mBinding.checkImgV.setVisibility(View.GONE);
-
-            holder.mBinding.parentConstL.setOnClickListener(v -> {
-                // Uses the position captured at this bind; notifyDataSetChanged then rebinds every
-                // row, refreshing the check marks and listeners.
-                mSelectedPosition = position;
-                notifyDataSetChanged();
-                mOnClick.onClick(position);
-            });
+            bindCheck(holder, position);
         } catch (Exception e) {
             BugManager.getInstance().AddBug(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind; otherwise only the check mark is out of date.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindCheck(holder, position);
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        // Both branches set visibility, so a recycled holder drops a check left over from its
+        // previous row.
+        if (mSelectedPosition == position)
+            holder.mBinding.checkImgV.setVisibility(View.VISIBLE);
+        else
+            holder.mBinding.checkImgV.setVisibility(View.GONE);
+    }
+
+    private void onRowTapped(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The row was removed or is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != position) {
+            redrawCheck(previous);
+            redrawCheck(position);
+        }
+
+        mOnClick.onClick(position);
+    }
+
+    private void redrawCheck(int position) {
+        // The previous selection may be a value such as -1 that matches no row.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
